When a session update replaces all participants at once, `GssSessionStateChangedListener` is told nothing, so it cannot know who joined, who left, or whose status, camera or video profile changed. Role updates have a similar gap. Replacing the role or naming a new helper reports only the role mode, even when the freeze state changes or pen-only mode moves to another participant, whose camera should then be off.

The listener should hear about each of these differences through its existing callbacks, and only about real differences. Pen-only cameras should follow the helper. Return values and single-field updates should stay as they are.

The gap is easiest to see in `handleParticipantStateChange`. For an UPDATE on the bare participants path, it parses the parameters into `id2ParticipantDataMap`, assigns that to `stateParticipants` and returns 0. No listener method is called. The result says the command was handled, but whoever draws the participants has no signal that anything moved.

The narrower commands do not behave this way. In `applyParticipantCommand`, the status and camera leaves store the value and then call the listener. So the same fact, for example B's camera going off, is announced when it arrives as a leaf and is silent when it arrives inside a full map. The listener already has the callbacks for all of this, so the feature needs no new listener method. It needs a comparison between the old participants and the new ones.

Take a session holding A and B that receives a map with B and C, where B's `isCameraOn` goes from true to false. At present the map is swapped, 0 is returned and the listener hears nothing. With the comparison it hears `onParticipantDeleted` for A, then `onParticipantCameraOnOffChanged` for B with false and `onParticipantAdded` for C, the last two in the order of the new map. The result is still 0.

I considered a single new callback meaning that all participants were replaced. That would change the listener type, which lives outside this class, and every implementer would have to write the comparison itself. Breaking the replacement down into the existing single events keeps the work in one place, and existing listeners benefit without being touched.

The old map has to be captured before the assignment. I do not want to rely on how `stateParticipants` stores what it is given. If its setter refills the same underlying map, a plain reference to the old value would show the new content and the comparison would find nothing. A `toMap()` copy avoids that question. I copy the new map for the comparison as well, so a listener that edits participants from inside a callback cannot break the loop that is running. `orEmpty()` covers a null participant map, in which case every incoming participant counts as added.

Notifications come after the assignment, so a callback that reads the session state sees the new participants. That matches the leaf updates, which also store first and notify second. Deletions go before additions, so a listener that manages a limited number of views can free one before it needs another.

For a participant present on both sides I compare `status`, `isCameraOn` and `videoProfile`, the three fields that have a listener callback. Supported schemas are stored without any listener call in the leaf update, and a full replacement should stay equally quiet about them, so I say so in the comment there. A status that becomes null is also not reported. The leaf update casts status to a non-null `String`, so listeners have probably never been handed a null there, and I would rather not start.

The role side has the same flaw in a smaller form. The "role" branch remembers `prevRole`, parses the new role and calls `onRoleModeChanged(same)`. If the new role is frozen and the old one was not, that call does not mention it. I capture `frozen` before the swap and call `onFreezeChanged` when it differs afterwards. `frozen` is probably read from the role object, so it should reflect the replacement at once. That is worth confirming in the base class.

Pen-only mode needs more care. The "role/params/pen_only" branch switches the helper's camera to the opposite of pen-only and notifies. A role replacement can alter the same situation in three ways: pen-only can be turned on or off, the helper can change while pen-only stays on, or the new role can have no helper at all. The "role/params/helper" branch can cause the second of these too, because it calls `setHelperId` and then reports only `onRoleModeChanged(true)`.

Comparing just the pen-only flag would miss the second case. With pen-only on and the helper moving from A to B, the flag is true both times, yet A should get its camera back and B should lose it. Today both stored cameras stay as they were, so A stays off and the listener is not told. What I really want to compare is the participant whom pen-only applies to: the helper if pen-only is on, otherwise nobody. In this example that value goes from A to B, so A is set to on and B to off, each with a notification. If it goes from A to null, only A is switched back on. If it is unchanged, nothing is sent.

Storing the camera and then telling the listener becomes a shared step for the pen-only branch, the camera leaf and the new switching. The first two keep their current behaviour, including notifying unconditionally and notifying for an id that has no stored participant. Only the new comparisons are limited to real differences. Switching a former helper back to true can override a camera that person had turned off on their own, but the pen-only branch already does the same when pen-only is turned off, so the two paths at least agree.

`onRoleModeChanged` is still called first, with the same argument as today, and the freeze and camera calls follow it. A listener that refreshes everything on a role change therefore keeps its order of events and only receives extra, more specific calls. Both branches still return 0 when they handle the command.

`GssSessionStateSchema2` extends this class and calls `super.applyGssStateCommand`, so it picks up the new notifications as well. If it stores additional participant fields, they are not compared here. I should also check that it does not announce these changes itself after the super call, because the listener would then hear them twice.

Tests should use a recording listener. One replaces {A, B} with {B, C} and checks the exact calls and their order, and a second sends an equal map and expects silence. For roles, I want a replacement that flips only the freeze state, a helper change from A to B with pen-only on, a helper change with pen-only off that touches no camera, and a replacement that ends pen-only. The existing camera and pen-only updates should be pinned too, since they now go through the shared step.

@@ -6,7 +6,9 @@
  * commands enter through applyGssStateCommand, which dispatches on the path: telestration to
  * applyStateCommand, role paths to the role object, and participant paths through
  * handleParticipantStateChange into applyParticipantCommand and the setters that edit
- * stateParticipants. A result of 0 means handled and -1 means not handled.
+ * stateParticipants. When the role or all participants are replaced, the listener is also told
+ * which participants, freeze state and pen-only cameras changed. A result of 0 means handled and
+ * -1 means not handled.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -83,6 +85,12 @@
         get() = false
     override val penOnly: Boolean
         get() = role.penOnly
+    /**
+     * The participant whose camera is off because of pen-only mode: the helper while pen-only is
+     * on, and null otherwise.
+     */
+    private val penOnlyHelperId: String?
+        get() = if (penOnly) role.helperId else null
     override val panZoomOnPhotoEnabled: Boolean
         get() = false
     override val threePartyCallEnabled: Boolean
@@ -274,18 +282,27 @@
             return 0
         } else if (command.command.path == "role/params/helper") {
             if (command.command.stateOperation == StateOperation.UPDATE) {
+                val prevPenOnlyHelperId = penOnlyHelperId
                 role.setHelperId(command.command.parameters.toString())
                 listener.onRoleModeChanged(true)
+                switchPenOnlyCameras(listener, prevPenOnlyHelperId)
                 return 0
             }
         } else if (TextUtils.equals(command.command.path, "role")) {
-            // The previous mode is captured before the role is replaced, so the listener learns
-            // whether the newly parsed role kept the same mode.
+            // The previous values are captured before the role is replaced, so the listener learns
+            // whether the newly parsed role kept the same mode, and hears about freeze and
+            // pen-only cameras only when they differ.
             val prevRole = role.roleMode
+            val wasFrozen = frozen
+            val prevPenOnlyHelperId = penOnlyHelperId
             role = GssSessionStateDeserializer.parseRole(version,
                     (command.command.parameters as Map<String, Any?>))
             val same = prevRole == role.roleMode
             listener.onRoleModeChanged(same)
+            if (frozen != wasFrozen) {
+                listener.onFreezeChanged()
+            }
+            switchPenOnlyCameras(listener, prevPenOnlyHelperId)
             return 0
         } else if (TextUtils.equals(command.command.path, "role/params/frozen")) {
             // The cast throws if the parameters are not a Boolean. The listener is told only on a
@@ -304,8 +321,7 @@
             this.role.penOnly = isPenOnly
             val helperId = this.role.helperId
             if (helperId != null) {
-                setParticipantCameraOn(helperId, !isPenOnly)
-                listener.onParticipantCameraOnOffChanged(helperId, !isPenOnly)
+                updateParticipantCamera(listener, helperId, !isPenOnly)
             }
             return 0
         } else if (TextUtils.equals(pathArr[0], "participants")) {
@@ -329,7 +345,12 @@
         } else if (command.stateOperation == StateOperation.UPDATE) {
             val id2ParticipantDataMap: Map<String, StateParticipant> = GssSessionStateDeserializer.parseParticipants(
                 command.parameters as Map<String, Map<String, Any?>>)!!
+            // Both sides of the comparison are copies, so neither the assignment nor a listener
+            // that edits participants can disturb it.
+            val previous = stateParticipants.orEmpty().toMap()
+            val current = id2ParticipantDataMap.toMap()
             stateParticipants = id2ParticipantDataMap
+            notifyParticipantsReplaced(listener, previous, current)
             0
         } else {
             -1
@@ -361,10 +382,10 @@
                 listener.onParticipantStatusChanged(pid, status)
             } else if (TextUtils.equals(subPath, "camera_on")) {
                 val cameraOn = cmd.parameters as Boolean
-                setParticipantCameraOn(pid, cameraOn)
-                listener.onParticipantCameraOnOffChanged(pid, cameraOn)
+                updateParticipantCamera(listener, pid, cameraOn)
             } else if (TextUtils.equals(subPath, "supported_schemas")) {
-                // Supported schemas are stored without any listener call.
+                // Supported schemas are stored without any listener call, here and when all
+                // participants are replaced.
                 setParticipantSupportedSchemas(pid, cmd.parameters as Array<Any?>)
             } else {
                 return -1
@@ -405,6 +426,55 @@
         part?.supportedSchemas = toIntArr
     }
 
+    /**
+     * Reports a replacement of all participants as the single changes it amounts to, deletions
+     * first. When {A, B} becomes {B, C}, the listener hears that A was deleted and C was added,
+     * plus whatever differs in B.
+     */
+    private fun notifyParticipantsReplaced(
+        listener: GssSessionStateChangedListener,
+        previous: Map<String, StateParticipant>,
+        current: Map<String, StateParticipant>
+    ) {
+        for ((participantId, participant) in previous) {
+            if (!current.containsKey(participantId)) {
+                listener.onParticipantDeleted(participant)
+            }
+        }
+        for ((participantId, participant) in current) {
+            val before = previous[participantId]
+            if (before == null) {
+                listener.onParticipantAdded(participant)
+            } else {
+                notifyParticipantChanged(listener, participantId, before, participant)
+            }
+        }
+    }
+
+    /**
+     * Compares only the fields that have a listener callback. A status that became null is not
+     * reported.
+     */
+    private fun notifyParticipantChanged(
+        listener: GssSessionStateChangedListener,
+        participantId: String,
+        before: StateParticipant,
+        after: StateParticipant
+    ) {
+        val status = after.status
+        if (status != null && status != before.status) {
+            listener.onParticipantStatusChanged(participantId, status)
+        }
+        val cameraOn = after.isCameraOn
+        if (cameraOn != before.isCameraOn) {
+            listener.onParticipantCameraOnOffChanged(participantId, cameraOn)
+        }
+        val videoProfile = after.videoProfile
+        if (videoProfile != before.videoProfile) {
+            listener.onParticipantVideoProfileChanged(participantId, videoProfile)
+        }
+    }
+
     fun removeParticipant(participantId: String): StateParticipant? {
         return stateParticipantsHolder.remove(participantId)
     }
@@ -427,4 +497,36 @@
         val part = stateParticipants!![participantId]
         part?.videoProfile = profile
     }
+
+    /**
+     * Stores the camera state and always tells the listener, even for an unknown id.
+     */
+    private fun updateParticipantCamera(
+        listener: GssSessionStateChangedListener,
+        participantId: String,
+        cameraOn: Boolean
+    ) {
+        setParticipantCameraOn(participantId, cameraOn)
+        listener.onParticipantCameraOnOffChanged(participantId, cameraOn)
+    }
+
+    /**
+     * Call after a role change with the penOnlyHelperId from before it. The former pen-only helper
+     * gets the camera back and the new one loses it. Nothing happens when they are the same.
+     */
+    private fun switchPenOnlyCameras(
+        listener: GssSessionStateChangedListener,
+        previousHelperId: String?
+    ) {
+        val currentHelperId = penOnlyHelperId
+        if (currentHelperId == previousHelperId) {
+            return
+        }
+        if (previousHelperId != null) {
+            updateParticipantCamera(listener, previousHelperId, true)
+        }
+        if (currentHelperId != null) {
+            updateParticipantCamera(listener, currentHelperId, false)
+        }
+    }
 }
